The line chart widget always joins the points of each set with straight segments, because the data sets it builds never get a drawing mode and keep the chart library's default. Many of the series shown here are better read as steps (values that hold until the next sample) or as smooth curves, and callers have no way to ask for either. The widget should accept a line mode by name ("linear", "stepped", "cubic" or "horizontal_bezier") that applies to every line on the next redraw. The current mode should be readable back by the same name, and straight lines must stay the default.

Today the background task creates a LineDataSet for each non-empty set, gives it a label and one color, and adds it to a fresh LineData. After setColor nothing more is configured, so every line uses the library's default mode, which is LINEAR. The widget already exposes its other appearance choices through setters: setColors, setDefaultColor and setLabels. The way segments are drawn is one visible property that cannot be changed. That gap is what I want to close.

The library already supports the behaviour through LineDataSet.Mode, with LINEAR, STEPPED, CUBIC_BEZIER and HORIZONTAL_BEZIER, and a setMode call on the data set. LineDataSet is already imported, so the nested enum is reachable without a new library import. I keep one widget-wide field, lineMode, initialised to LineDataSet.Mode.LINEAR. A widget that never calls the new setter therefore draws exactly as it does now.

For the public surface I follow the existing pattern of string-based setters, since setDefaultColor takes a color string and setColors and setLabels take raw maps. I add setLineMode(String) and a matching getLineMode() that returns the same names. I considered exposing the enum directly. But these widgets are configured from raw, untyped values, as the Object and Map parameters on the other setters show, so a string keeps the caller free of the chart library's types. The names are "linear", "stepped", "cubic" and "horizontal_bezier". They are matched after trim() and toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The root locale keeps the match stable on devices whose default locale lowercases letters differently.

Invalid input needs a decision. A null argument restores LINEAR, which gives callers a simple way to return to the default. Any other unknown name throws IllegalArgumentException with the offending text. I prefer failing loudly to silently falling back, because a typo such as "cubc" would otherwise just draw straight lines with no hint of why. The getter's switch falls through to "linear" in its default branch. Since the setter only ever stores the four listed constants, that branch returns "linear" only when lineMode really is LINEAR.

The interesting part is when the mode is read. The redraw path posts to the main looper, and the comment on the handler says redraw may be called from any thread, so setLineMode could also arrive from another thread while a task is building. If buildDataSets read lineMode directly for each set, one build could mix modes across its sets. So the task takes a snapshot: a mode field next to lineData, assigned in onPreExecute on the main thread right where the fresh LineData is created. buildDataSets then calls dataSet.setMode(mode) for every set. This mirrors how lineData is already prepared in onPreExecute and only handed to the chart in applyResult, and I extend that comment to say the mode is fixed for the whole build.

Like the other setters, setLineMode does not trigger a redraw itself. setColors and setData only store state and leave redraw to the caller, so I keep that contract and state it in a comment on the setter. That way changing several options and then redrawing once still results in a single update task.

Here is an example. Take a set whose points the formatter places at x 0 and x 1, with y values 1 and 3. Today, and with "linear", the line goes straight from (0, 1) to (1, 3). With "stepped" the library draws a horizontal run at y 1 out to x 1 and then a vertical rise to 3, which reads as a value holding until the next sample. With "cubic" the segment becomes a curve through the same two points. The entries, their x positions from XAxisFormatter, their y values, the counter and the clear-versus-install decision in applyResult are all unchanged. Only the drawing of the segments differs.

There are a few edge cases. A set with a single point has no segment, so every mode draws it the same way. Empty sets still add no line, and all-empty data still clears the chart, because the mode is only applied inside the non-empty branch. Calling setLineMode(null) after "cubic" returns to straight lines on the next redraw. Calling setLineMode(" Stepped ") is accepted as stepped. I also add a sentence to the header comment so it keeps describing what each line gets, and I reword the comment by setColor to mention the mode as well.

A test should check that a new widget reports "linear" from getLineMode. It should check that each of the four names round-trips through the setter and getter, including mixed case and surrounding spaces, and that null resets to "linear". It should also check that an unknown name throws IllegalArgumentException and leaves the previous mode in place. On the rendering side, after setting "stepped", calling setData and redraw, and letting the task finish, every LineDataSet in the chart's data should report Mode.STEPPED. A redraw without the setter should leave every set at Mode.LINEAR.

@@ -4,7 +4,8 @@
  * task unless one is running. The task builds a fresh LineData in the background, placing each
  * point at the x position an XAxisFormatter gives. On the main thread it then either installs that
  * data or clears the chart when no point was added. Each line has one color, taken from the set's
- * configured color or from the default.
+ * configured color or from the default, and is drawn in the widget's line mode: straight, stepped
+ * or curved segments between its points.
  */
 package io.belvovan.sting.visualization.widget;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineChartWidget extends LineChart implements VisualizationWidget {
@@ -43,6 +45,10 @@
     private List<ChartDataSet> dataSets;
     private Map<String, Object> labels;
     private LineChart mChart;
+    /**
+     * How every line is drawn between its points; LINEAR until setLineMode picks another mode.
+     */
+    private LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
     /**
      * Never executed itself; its PENDING status lets the first redraw replace it.
      */
@@ -109,6 +115,19 @@
         return String.format("#%06X", (0xFFFFFF & defaultSetColor.getSetColor()));
     }
 
+    public String getLineMode() {
+        switch (lineMode) {
+            case STEPPED:
+                return "stepped";
+            case CUBIC_BEZIER:
+                return "cubic";
+            case HORIZONTAL_BEZIER:
+                return "horizontal_bezier";
+            default:
+                return "linear";
+        }
+    }
+
     @Override
     public void redraw() {
         // Nothing is posted while dataSets is null, as it is until setData has run.
@@ -136,8 +155,34 @@
         labels = rawLabels;
     }
 
+    public void setLineMode(String mode) {
+        // null restores straight segments; names are matched without regard to case or surrounding
+        // spaces. Like the other setters, this takes effect on the next redraw.
+        if (mode == null) {
+            lineMode = LineDataSet.Mode.LINEAR;
+            return;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                lineMode = LineDataSet.Mode.LINEAR;
+                break;
+            case "stepped":
+                lineMode = LineDataSet.Mode.STEPPED;
+                break;
+            case "cubic":
+                lineMode = LineDataSet.Mode.CUBIC_BEZIER;
+                break;
+            case "horizontal_bezier":
+                lineMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line mode: " + mode);
+        }
+    }
+
     private class LineChartUpdateTask extends AsyncTask<Void, Integer, Integer> {
         LineData lineData;
+        LineDataSet.Mode mode;
 
         /**
          * Runs in the background. counter sums the points of every non-empty set; an empty set
@@ -182,8 +227,9 @@
                     LineDataSet dataSet = new LineDataSet(entries, label);
                     lineData.addDataSet(dataSet);
                     // Lines take one color per set, from getSetColor; per-point color entries are
-                    // not read here.
+                    // not read here. Every set is drawn in the mode captured for this build.
                     dataSet.setColor(setColor.getSetColor());
+                    dataSet.setMode(mode);
                 }
             }
             return counter;
@@ -217,8 +263,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread. The sets are built into new data, which the chart takes only
-            // in applyResult, so it never draws data being built.
+            // in applyResult, so it never draws data being built. The line mode is read once here,
+            // so all sets of one build share it even if setLineMode is called meanwhile.
             lineData = new LineData();
+            mode = lineMode;
         }
 
     }
